The risk heat map only copes with the simplest filter on responsible organization or risk group: one id compared with "=". When the filter holds several ids, its value text is a list, the number parse throws, and the map cannot be drawn. A filter that excludes an organization or group, such as "!=" or "not in", is rewritten into an "in" over that subtree, so the map counts exactly the risks the user asked to leave out. The map should widen every chosen id to its subtree while keeping the filter's sense.

Today getQFilter starts with the bill status filter. It then walks the panel filters and looks at the property of each one. For "dutyorg.id" and "group.id" it reads the filter's value, calls toString on it and passes that text to Long.parseLong. A nonzero id becomes a new QFilter with the fixed operator "in" over that id's subtree: OrgHelper.getSubOrgList for organizations and RiskGroupHelper.getSubGroupListById for groups. An id of 0, and every other property, passes through unchanged.

This rests on two assumptions the code never checks. The value is assumed to be a single number, and the compare type is assumed to be "=".

The first assumption breaks as soon as the filter scheme lets the user choose more than one organization or group. A multi-value condition probably arrives with "in" and a collection or array as its value. Its toString is text like "[100, 200]", Long.parseLong throws, and createHeatMap cannot build the map. A missing value also fails, with a null pointer exception at getValue().toString().

The second assumption is worse, because nothing fails. A filter such as "group.id != 7" or "dutyorg.id not in [...]" goes through the same branch, and a single-value "!=" still parses. It then comes out as "group.id in" the subgroups of 7. The map quietly shows the opposite of what was asked. Since the comment on getQFilter describes the behaviour only for "=", the inversion is easy to miss.

I want one piece of logic that handles both hierarchy properties the same way. It reads the compare type, turns the value into a clean list of ids, expands that list to its subtrees and builds a single replacement filter with the matching operator. I put this in a private helper that returns a QFilter, or null when the original should pass through. The loop then reduces to a single branch: expand if possible, otherwise keep the original. The continue and fall-through pattern stays as it is now.

For the operator I read qFilter.getCP(), trim it and compare it case-insensitively for the word operators. "=" and "in" map to "in". "!=", "<>" and "not in" map to "not in". Any other compare type, such as an is-null or like condition that has no sensible subtree meaning, makes the helper return null, so the filter passes through untouched. Today such a filter would be forced into the parse and either throw or turn into an "in". Passing it through is the conservative choice.

The value parsing goes into a second helper. A null value gives an empty list. A Collection or an Object array is taken element by element, a long array is taken as primitives, and anything else counts as a single element. Each non-null element is parsed with Long.parseLong on its toString, exactly as the single value is parsed now. I deliberately add no trimming or lenient parsing, so text that is not an integer still throws as it does today. Ids equal to 0 are skipped, which keeps the present rule that 0 means nothing was chosen. A LinkedHashSet removes duplicates and keeps the order of first appearance, which keeps the resulting "in" list stable. When no id is left, the helper returns null and the original filter passes through. This is what a lone 0 does today.

For organizations, OrgHelper.getSubOrgList already takes a list of ids, so the whole id list goes to it in one call instead of being wrapped with Collections.singletonList. For groups, RiskGroupHelper.getSubGroupListById takes one id. A small third helper calls it for each id and merges the results into a LinkedHashSet. Subtrees can overlap when a parent and its child are both chosen, and the set keeps each group once. I guard against a null return from the group helper so that the merge does not throw. Today that return value goes straight into the QFilter. The subtree lists probably include the chosen node itself, as the "包含下级" comments suggest.

I considered keeping two separate branches, each extended on its own. The operator handling and the parsing would then exist twice, and the two properties could drift apart again. I also considered dropping the expansion for anything other than "=". That avoids the inversion, but it loses the subtree meaning that the branches exist to provide. It would also leave multi-selection counting only the exact organizations chosen. One shared helper with the operator mapped through is the smallest form that fixes both problems.

Here are some examples. The filter "dutyorg.id = 100" gives "dutyorg.id in getSubOrgList([100])", the same as today. "dutyorg.id in [100, 200]" throws NumberFormatException on "[100, 200]" today. It will give "dutyorg.id in getSubOrgList([100, 200])". "group.id != 7" gives "group.id in" the subgroups of 7 today. It will give "group.id not in" those subgroups, so group 7 and everything below it drops out of the cell counts. "group.id = 0" passes through unchanged both before and after. "dutyorg.id in [0, 100, 100]" becomes an "in" over the subtree of 100 alone.

The behaviour changes that a caller can notice are these. Multi-value conditions now draw a map instead of failing. Exclusion conditions are no longer inverted. A null value or an unknown compare type now passes through instead of throwing or being rewritten. The result list keeps the same order, with the status filter first and one entry per panel filter in panel order. The modes of beforeQuery and afterQuery, the click payload and the data sent to the custom control are unaffected. Only the filter list handed to RiskHelper.getHeatMapData changes.

The comment above getQFilter describes only the "=" case and the single-value parse. I rewrite it to cover the operator mapping, the id list, the skipping of 0 and the pass-through cases, and I keep the remark that non-integer text still throws. The new helpers need java.util.Collection, LinkedHashSet and Set, so I add those three imports. Collections stays imported because the parse helper returns Collections.emptyList for a null value.

The list query runs through a separate data plugin. It probably expands the same properties on its own, and whether it has the same gap still has to be checked there. This file only fixes the heat map side.

A test should feed getQFilter single-valued, list-valued, array-valued and long-array-valued conditions on both properties, using each of "=", "in", "!=", "<>" and "not in". It should check that the operators map to "in" and "not in", that ids are deduplicated and zeros dropped, that an all-zero or null value and an unknown operator return the original filter, and that the status filter is still first. One case should confirm that a non-integer element still throws.

@@ -15,12 +15,15 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -307,10 +310,14 @@
      */
     private List<QFilter> getQFilter(ReportQueryParam reportQueryParam) {
         // The status filter always comes first. Then each panel filter on organization or group
-        // with a nonzero id is widened. For example, "dutyorg.id = 100" becomes "dutyorg.id in"
-        // the list OrgHelper returns for 100. An id of 0 means nothing was chosen, and the
-        // original filter passes through unchanged. Long.parseLong throws when the value's text is
-        // not an integer.
+        // is widened to the whole subtree of every chosen id, keeping its sense: "=" and "in"
+        // become "in" the expanded ids, "!=", "<>" and "not in" become "not in" them. For example,
+        // "dutyorg.id = 100" becomes "dutyorg.id in" the list OrgHelper returns for 100, and
+        // "group.id not in [7, 8]" becomes "group.id not in" the subgroups of 7 and 8 together.
+        // An id of 0 means nothing was chosen and is skipped. When no id is left, the value is
+        // null, or the compare type is another one, the original filter passes through unchanged.
+        // Long.parseLong throws when the text of the value or of one of its elements is not an
+        // integer.
         List<QFilter> resultQFilterList = new ArrayList<>();
         // 只统计单据状态为 C、D 的风险单
         QFilter billStatusFilter = new QFilter("billstatus", "in", new String[]{"C", "D"});
@@ -319,28 +326,95 @@
         List<QFilter> qFilterList = reportQueryParam.getFilter().getQFilters();
         for (QFilter qFilter : qFilterList) {
             String property = qFilter.getProperty();
-            // 责任组织：包含下级组织
-            if (StringUtils.equals("dutyorg.id", property)) {
-                long orgId = Long.parseLong(qFilter.getValue().toString());
-                if (orgId != 0L) {
-                    List<Long> subOrgList = OrgHelper.getSubOrgList(Collections.singletonList(orgId));
-                    QFilter dutyOrgFilter = new QFilter("dutyorg.id", "in", subOrgList);
-                    resultQFilterList.add(dutyOrgFilter);
+            // 责任组织：包含下级组织; 风险分组：包含下级分组
+            if (StringUtils.equals("dutyorg.id", property) || StringUtils.equals("group.id", property)) {
+                QFilter expandedFilter = this.expandHierarchyFilter(property, qFilter);
+                if (expandedFilter != null) {
+                    resultQFilterList.add(expandedFilter);
                     continue;
                 }
             }
-            // 风险分组：包含下级分组
-            if (StringUtils.equals("group.id", property)) {
-                long groupId = Long.parseLong(qFilter.getValue().toString());
-                if (groupId != 0L) {
-                    List<Long> subGroupList = RiskGroupHelper.getSubGroupListById(groupId);
-                    QFilter groupFilter = new QFilter("group.id", "in", subGroupList);
-                    resultQFilterList.add(groupFilter);
-                    continue;
-                }
-            }
             resultQFilterList.add(qFilter);
         }
         return resultQFilterList;
     }
+
+    /**
+     * @Description: 将责任组织或风险分组条件扩展为包含下级的条件
+     * 返回 null 表示原条件保持不变
+     */
+    private QFilter expandHierarchyFilter(String property, QFilter qFilter) {
+        String compareType = qFilter.getCP();
+        compareType = compareType == null ? "" : compareType.trim();
+        boolean exclude;
+        if ("=".equals(compareType) || "in".equalsIgnoreCase(compareType)) {
+            exclude = false;
+        } else if ("!=".equals(compareType) || "<>".equals(compareType) || "not in".equalsIgnoreCase(compareType)) {
+            // 排除条件同样排除所有下级
+            exclude = true;
+        } else {
+            // 其他比较方式没有下级含义, 保持原条件
+            return null;
+        }
+        List<Long> idList = this.parseIdList(qFilter.getValue());
+        if (idList.isEmpty()) {
+            // 未选择任何组织或分组
+            return null;
+        }
+        List<Long> expandedIdList;
+        if (StringUtils.equals("dutyorg.id", property)) {
+            expandedIdList = OrgHelper.getSubOrgList(idList);
+        } else {
+            expandedIdList = this.getSubGroupList(idList);
+        }
+        return new QFilter(property, exclude ? "not in" : "in", expandedIdList);
+    }
+
+    /**
+     * @Description: 将过滤值解析为去重后的非零ID列表
+     * 支持单值、集合和数组
+     */
+    private List<Long> parseIdList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> rawValueList = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawValueList.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            Collections.addAll(rawValueList, (Object[]) value);
+        } else if (value instanceof long[]) {
+            for (long rawId : (long[]) value) {
+                rawValueList.add(rawId);
+            }
+        } else {
+            rawValueList.add(value);
+        }
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Object rawValue : rawValueList) {
+            if (rawValue == null) {
+                continue;
+            }
+            long id = Long.parseLong(rawValue.toString());
+            // ID 为 0 表示未选择
+            if (id != 0L) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * @Description: 获取多个风险分组及其所有下级分组
+     */
+    private List<Long> getSubGroupList(List<Long> groupIdList) {
+        Set<Long> subGroupSet = new LinkedHashSet<>();
+        for (Long groupId : groupIdList) {
+            List<Long> subGroupList = RiskGroupHelper.getSubGroupListById(groupId);
+            if (subGroupList != null) {
+                subGroupSet.addAll(subGroupList);
+            }
+        }
+        return new ArrayList<>(subGroupSet);
+    }
 }
